When a radiation wave catches a being that has a single hit point and the roll comes out as super avoided but not avoided, the being takes zero damage. A hit that was not avoided should always cost at least one hit point. All other damage amounts should stay as they are.

Once the roll says a being did not avoid the wave, the amount is chosen inline: `being.hitPoints` for a full hit, or `being.hitPoints / 2` when `superAvoided` is set. The second branch is an integer division, so it rounds down. That is harmless for most values, but for exactly one hit point it gives zero. The code still calls `takeDamage`, only with an amount of nothing, so a being that failed to avoid the wave comes out the same as one that did.

With 1 hit point and `superAvoided` true, the present expression gives 0 and the new rule gives 1. With 7 hit points it gives 3 both before and after, and with 20 it gives 10 both times. A full hit still takes the whole value, whatever it is. The one difference in play is that the weakest beings can now lose their last hit point to a super avoided wave, which probably kills them.

I considered rounding the half up instead. That would also turn 1 into 1, but it would raise the damage for every odd value, for example from 3 to 4 at 7 hit points, and nothing calls for that shift in balance. Clamping the half to a minimum of one is closer, but it would turn 0 hit points into 1 point of damage. Halving only when there is more than one hit point leaves zero at zero and touches just the broken case. The roll itself, `being.avoid(8 + (strength / 2))`, has no part in this and stays put.

The rule now needs a short explanation, and the nested constructor call is already cramped, so I move the amount into a small private function above `performRadWaveEffect`. It takes the hit points and the `superAvoided` flag as plain values, which leaves the public signature alone. A test should pin super avoided amounts for 1, 2 and 7 hit points as 1, 1 and 3, and a full hit at 1 and 7 as 1 and 7. Because the function is private, that test has to go through the wave with a controlled roll.

@@ -22,6 +22,17 @@
 import solnofen.contexts.gameplay.entities.extensions.proximity.contains
 import solnofen.contexts.gameplay.entities.extensions.proximity.getEntitiesInRange
 import solnofen.util.sleepThread
+
+/*
+ * The amount of damage the wave deals to a being that did not avoid it. A full hit takes all of the
+ * being's hit points and a super avoided one takes half of them, rounded down. A single hit point
+ * cannot be halved, as the division would give zero and the being would go unharmed, so it is taken
+ * whole.
+ */
+private fun getRadWaveDamage(hitPoints: Int, superAvoided: Boolean): Int {
+  if (superAvoided && hitPoints > 1) return hitPoints / 2
+  return hitPoints
+}
 
 fun Area.performRadWaveEffect(location: PixelPoint, strength: Int) {
   this.onSoundIssued(SelvinorSounds.radWave, location)
@@ -62,9 +73,8 @@
       // 8 + 2 = 10.
       val result = being.avoid(8 + (strength / 2))
       if (!result.avoided) {
-        being.takeDamage(Damage(
-            (if (result.superAvoided) (being.hitPoints / 2) else being.hitPoints),
-            DamageForms.radiation))
+        val amount = getRadWaveDamage(being.hitPoints, result.superAvoided)
+        being.takeDamage(Damage(amount, DamageForms.radiation))
       }
     }
   }
